Cancelling an order and confirming receipt each build their request separately: the uid and token set-up and the post call are written twice and differ only in endpoint and id key. The success handler also repeats the redraw call in every branch. Both paths should share that handling so they cannot drift apart.

Today httpPost has two near-identical branches. For flag 1 it sets the cancel endpoint, creates a HashMap, puts uid and token from the app singleton, puts the order id under "orderIds", and posts with a new CancleOrderTask. For flag 2 it does the same steps with the confirm endpoint and the key "orderId". Only those two strings differ. If the common part changes, for example by adding a parameter, it has to be changed in both branches. The same pattern shows up in CancleOrderTask.resultCallBack, where notifyDataSetChanged is called separately in the cancel branch and in both arms of the confirm branch.

I want the branch in httpPost to pick only the endpoint and the id key. One shared block then builds the map and posts the request. Any other flag returns early, so the documented rule that other flags send nothing still holds. Each key stays attached to its endpoint, so the server sees the same request as before. For flag 1 it is still "app2/order/cancel" with uid, token and orderIds. For flag 2 it is "app2/order/confirm" with uid, token and orderId. The map is a HashMap, so the order of insertion never mattered. I considered a small lookup table keyed by flag, but with only two cases a plain if/else fits the file's style better.

In resultCallBack, each branch keeps its own list or order change, and a single notifyDataSetChanged follows the if/else. A cancel still removes the order. A confirm in a type 1 list still sets nextAct 210 and orderStatus 3. A confirm in any other list still removes the order. Every one of these paths still ends with one redraw. The only new case is a flag other than 1 or 2, which would now get a redraw as well. httpPost only ever creates the task with 1 or 2, so nothing reaches that case.

A test should check that flag 1 posts orderIds to the cancel endpoint, that flag 2 posts orderId to the confirm endpoint, and that flag 3 posts nothing. It should also check that a successful confirm with type 1 leaves the list size unchanged, while type 2 shrinks it by one.

@@ -382,30 +382,27 @@
      */
     public void httpPost(int item, final int flag) {
         String relativeUrl = null;
-        Map<String, Object> params = null;
+        String idKey = null;
 
         if (flag == 1) {
             // 取消订单
             relativeUrl = "app2/order/cancel";
-            params = new HashMap<String, Object>();
-            params.put("uid", BaseMainApp.getInstance().uid);
-            params.put("token", BaseMainApp.getInstance().token);
-            params.put("orderIds", getItem(item).getOrderId());
-
-            OkHttpManager.postAsyn(relativeUrl, params, new CancleOrderTask(flag, mContext, item,
-                    3, AutoType.class));
-
+            idKey = "orderIds";
         } else if (flag == 2) {
             // 确认收货
             relativeUrl = "app2/order/confirm";
-            params = new HashMap<String, Object>();
-            params.put("uid", BaseMainApp.getInstance().uid);
-            params.put("token", BaseMainApp.getInstance().token);
-            params.put("orderId", getItem(item).getOrderId());
-
-            OkHttpManager.postAsyn(relativeUrl, params, new CancleOrderTask(flag, mContext, item,
-                    3, AutoType.class));
-        }
+            idKey = "orderId";
+        } else {
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("uid", BaseMainApp.getInstance().uid);
+        params.put("token", BaseMainApp.getInstance().token);
+        params.put(idKey, getItem(item).getOrderId());
+
+        OkHttpManager.postAsyn(relativeUrl, params, new CancleOrderTask(flag, mContext, item,
+                3, AutoType.class));
     }
 
     /**
@@ -446,8 +443,6 @@
             if (flag == 1) {
                 ToastTool.showWhiteToast(mContext, R.string.cancle_order);
                 mData.remove(order);
-                notifyDataSetChanged();
-
             } else if (flag == 2) {
                 ToastTool.showWhiteToast(mContext, R.string.sign_order_success);
 
@@ -457,13 +452,11 @@
                 if (type == 1) {
                     order.setNextAct(210);
                     order.setOrderStatus(3);
-                    notifyDataSetChanged();
                 } else {
-
                     mData.remove(order);
-                    notifyDataSetChanged();
                 }
             }
+            notifyDataSetChanged();
         }
 
         @Override
